Every request for the org service blocks its serving thread for a full second before any rows are built. The pause does no work. The org rows do not depend on anything that needs waiting for, so each expanded org node in the sample tree costs a second of wall time and ties up a server thread. Org loads should return as soon as the two rows are ready. The user and session loads should stay just as they are. The dispatch and row-building paths should also shed the small per-call overheads they carry today.

The org loader is the hot path here. Whenever the "org" dataset exists, fetchOrgs calls Thread.sleep(1000) inside a try block before it builds anything. If the sleep is interrupted it prints the stack trace and carries on. Nothing after the sleep reads state that could have changed during it. The nodeid is read before the sleep. The beans come from DataSetHelper.createRecord and the values come from the index field and string literals. So the second buys nothing. It only holds the request thread, and with it whatever pool the AJAX layer serves from, for as long as one tree expansion lasts.

A tree that expands a few org nodes in a row waits one second per node, and concurrent users each park a thread for that second. That is the cost I want gone. Removing the sleep and its try/catch is the whole fix for it. The comment that describes the pause goes with it, because it would be false otherwise.

I consider leaving a shorter pause in place or making it configurable. Neither fits. A shorter pause still blocks for no reason. A setting would add a knob that no caller asks for and that the command has no obvious place to read from. The user and session loaders never pause, so dropping the pause also makes the three loaders consistent.

One behaviour a caller could notice besides the speed is the interrupt handling. Today, if the serving thread arrives with its interrupt flag set, sleep throws at once and clears the flag, and the catch prints a trace. Without the sleep, nothing consults the flag in this method. The flag stays set for whoever runs next on that thread, and no trace is printed. I think that is the more correct behaviour, because swallowing an interrupt and clearing it was never intended here. It should still be stated plainly.

The rest is smaller per-call waste on the same path. execute calls context.getServiceId() once for each branch it tests. A session request therefore fetches the id three times, and an unknown id also fetches it three times before falling through. I read it once into a local and compare that local in all three branches. I keep the literal on the left of equalsIgnoreCase, so a null service id still fails every comparison and leaves the request untouched, exactly as now. I deliberately do not switch on a lower-cased id. toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters, and keeping equalsIgnoreCase keeps the matching rule identical.

Each loader builds exactly two rows into a fresh ArrayList created with the default capacity. Sizing each list for its two rows avoids the default backing array. The change is trivial per call, but it applies on every load in all three loaders, and it says what the code already does. The list contents, their order, and the ds.setData and datasets.put calls that follow stay as they are.

I leave the index handling alone. Each row still advances the shared counter by one, so a fresh instance still gives "orgId10" and "orgId21" on the first org load, with index ending at 2. A following user load still gives "user12" and "user23". Nor do I touch the two new Date() calls. Sharing one Date between beans would alias a mutable object, and the per-row stamps are cheap.

The console lines that print the nodeid on entry also stay. They run before the null check on the dataset, and their output is part of what the sample shows. Trimming them would be a logging change rather than a speed fix for this path.

Here are two examples with a fresh instance. For service id "OTP.AJAX.SAMPLE.TREE.MAPPING.SERVICE.ORG" with nodeid "/01/02", the present code matches the org branch ignoring case. It sleeps one second, then returns orgs "orgId10" and "orgId21", both with parent org id "/01/02". The new code matches the same branch from the single service id read and returns the same two orgs with the same parent, without the second of waiting. For an id such as "otp.ajax.sample.other", both versions compare it against all three literals, find no match and leave the data map unchanged. The new code fetches the id once instead of three times.

A test should pin down the org output: two rows, the ids "orgId10" and "orgId21", the parent set to the nodeid, index advanced by two, and the dataset stored under "org". It should also assert that an org call returns well under a second. It should check that mixed-case ids still dispatch, and that a null or unknown id leaves the request data alone. Finally, it should cover the interrupt case: a thread that enters fetchOrgs with its interrupt flag set should get its rows and still have the flag set afterwards.

@@ -37,15 +37,17 @@
 	@Override
 	public void execute(AjaxServiceData context) throws Exception
 	{
-		if ("otp.ajax.sample.tree.mapping.service.org".equalsIgnoreCase(context.getServiceId()))
+		// The service id is read once and compared case-insensitively; a null id matches nothing.
+		String serviceId = context.getServiceId();
+		if ("otp.ajax.sample.tree.mapping.service.org".equalsIgnoreCase(serviceId))
 		{	//加载机构
 			fetchOrgs(context);
 		}
-		else if ("otp.ajax.sample.tree.mapping.service.user".equalsIgnoreCase(context.getServiceId()))
+		else if ("otp.ajax.sample.tree.mapping.service.user".equalsIgnoreCase(serviceId))
 		{	//加载用户 
 			fetchUsers(context);
 		}
-		else if ("otp.ajax.sample.tree.mapping.service.session".equalsIgnoreCase(context.getServiceId()))
+		else if ("otp.ajax.sample.tree.mapping.service.session".equalsIgnoreCase(serviceId))
 		{	//加载会话
 			fetchSessions(context);
 		}
@@ -63,19 +65,9 @@
 		DataSet ds = DataSetHelper.getDataSet("org");
 		if (null != ds)
 		{
-			try
-			{
-				// The one-second pause runs only when the "org" dataset exists; an interruption is
-				// printed and the rows are still built.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
 			// Both orgs record the raw nodeid, slashes included and possibly null, as their parent
-			// org id.
-			List datatmp = new ArrayList();
+			// org id. The rows are built at once; nothing here waits or touches the interrupt flag.
+			List datatmp = new ArrayList(2);
 			// The record is cast to OrgBean, so createRecord must yield that type for "org" or a
 			// ClassCastException ends the call.
 			OrgBean bean = (OrgBean)DataSetHelper.createRecord("org", null);
@@ -145,7 +137,7 @@
 		DataSet ds = DataSetHelper.getDataSet("user");
 		if (null != ds)
 		{
-			List datatmp = new ArrayList();
+			List datatmp = new ArrayList(2);
 			// After one org load (index 2), the users get "user12" and "user23".
 			UserBean bean = (UserBean)DataSetHelper.createRecord("user", null);
 			//用户ID
@@ -185,7 +177,7 @@
 		DataSet ds = DataSetHelper.getDataSet("session");
 		if (null != ds)
 		{
-			List datatmp = new ArrayList();
+			List datatmp = new ArrayList(2);
 			// Both sessions use the "session1" prefix and differ only in the index suffix, e.g.
 			// "session14" and "session15" when index is 4.
 			SessionBean bean = (SessionBean)DataSetHelper.createRecord("session", null);
